The violation list shows records in exactly the order they arrive in the "list" extra, so the screen's order depends on whatever the query happened to return. Someone checking their car's violations usually wants the most recent ones first. The list should order records by their time, newest first by default. A caller should also be able to ask for oldest-first order through an optional boolean intent extra named "ascending". Records with the same time should keep their original relative order. The list the caller sent should not be modified.

Today onCreate casts the "list" extra to a list of MyCarPeccancyBean and stores it in items. The adapter's getCount and getItem then read items directly. Nothing in between orders the records, so row positions match the order of the serialized list. That order comes from whoever built the intent, and the query screen probably just forwards the query result. The file header even says the adapter works on "the one read in onCreate", so the screen never reshapes the data.

Each row already formats getTime() through new Date(long), so every record has a comparable timestamp. That makes time the natural sort key. No other field in this file is a better candidate, and content is free text.

I want the records ordered once, when the screen is created, before initView hands the adapter to the list view. Sorting inside the adapter on each getView would be wasteful and would tie ordering to rendering. The existing comment in onCreate already explains that items has to be ready before initView because the adapter reads it. So the ordering step goes right after the extra is read and before initView, and that comment stays true.

I sort a copy rather than the received list in place. The object from getSerializableExtra is probably a deserialized copy anyway, but its concrete type is whatever the sender serialized. If the sender wrapped it in Collections.unmodifiableList, the deserialized object stays unmodifiable and Collections.sort on it would throw. Copying into a fresh ArrayList avoids that, and the original extra stays exactly as it was delivered. The cost is one shallow copy of a short list.

For the comparator I read both times into long locals and compare them with plain relational operators instead of Long.compare. That keeps the code friendly to older Android targets. It also works whether the getter returns a long, a Long or an int, since the existing call site only shows that the value goes into Date(long). Descending order is the ascending result negated, and that is safe because the result is only -1, 0 or 1. Collections.sort is a stable merge sort, so records with equal times keep their incoming relative order in both directions. That matters when the server sends several entries stamped with the same moment.

I make the order selectable through a boolean extra read with getBooleanExtra and a default of false, which means newest first. Callers only pass "list" today, so they get the new default. A caller that needs chronological order can set the extra to true. I expose the key as a public constant EXTRA_ASCENDING with the value "ascending", so callers don't have to repeat a bare string. I considered a title-bar toggle instead, but the title layout is only used here for its text and back button. Adding interactive controls there is a bigger change than this screen needs.

An example: three records with times 1000, 3000 and 2000, in that order. Today the rows show 1000, 3000, 2000. With the new code and no extra they show 3000, 2000, 1000. With "ascending" set to true they show 1000, 2000, 3000. Two records both at 5000, A before B, appear as A then B in either direction, because the sort is stable and negating 0 still gives 0.

Null handling stays as before. If "list" is missing, items is null. setAdapter probably asks the adapter for its count right away, which would fail on items.size() as it does today. I only run the sort when items is non-null, so ordering adds no new failure point and does not hide the existing one. A null element inside the list now fails during the sort in onCreate rather than later in getView. Either way it is a broken input, and both paths end in the same kind of exception.

The helper is a private static method that takes the list and the direction and returns the sorted copy. It touches no activity state, so it is easy to reason about. It is also probably easy to exercise from a test through the activity with crafted extras. It builds the ArrayList with an explicit type argument instead of the diamond, to match the older Java style of the file, which uses an anonymous inner class for the back button listener.

Beyond onCreate, the header comment needs updating. It currently says the adapter reads "the one read in onCreate", which would become false once items holds a sorted copy. I rewrite it to state the default newest-first order, the optional extra, the tie rule and the fact that the caller's list is left untouched. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing Date and List imports.

A test should start the screen with records in a scrambled time order and check that getItem returns them newest first by default. It should repeat this with "ascending" set to true and expect oldest first. It should include two records with equal times and check that their relative order holds in both modes, and that the list in the starting intent still has its original order. The existing test probably just launches the screen from the query activity. It should keep working, though any assertion there on row order would now see the newest record at position 0.

The adapter, ViewHolder, date formatting and title setup stay exactly as they are. Only the contents of items change before the adapter first sees them.

@@ -1,7 +1,10 @@
 /*
  * Shows the violation records passed in the "list" extra as a read-only list. Each row shows a
  * formatted time and the record's content. Pull-to-refresh and load-more are turned off. The
- * adapter reads the activity's items field directly, so the list is the one read in onCreate.
+ * records are ordered by time, newest first, unless the optional boolean "ascending" extra asks
+ * for oldest first; records with the same time keep the order they arrived in. The adapter reads
+ * the activity's items field directly, which holds a sorted copy made in onCreate, so the list in
+ * the intent itself is left untouched.
  */
 package cn.brimetix.mobile.aulink.ui.mycar;
 
@@ -19,6 +22,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +33,12 @@
  * 
  */
 public class ActivityPeccancyInquiryList extends BaseActivity {
+
+	/**
+	 * Optional boolean intent extra. When true the records are listed oldest first; by default
+	 * they are listed newest first.
+	 */
+	public static final String EXTRA_ASCENDING = "ascending";
 
 	private List<MyCarPeccancyBean> items;
 	private MListView lv_list;
@@ -37,8 +49,31 @@
 		// The list is read before initView because the adapter set there takes its count and rows
 		// from items.
 		items = (List<MyCarPeccancyBean>) getIntent().getSerializableExtra("list");
+		boolean ascending = getIntent().getBooleanExtra(EXTRA_ASCENDING, false);
+		if (null != items) {
+			items = sortByTime(items, ascending);
+		}
 		initView();
 		initTitle();
+	}
+
+	/**
+	 * Returns a copy of the records ordered by time. Sorting a copy leaves the received list as
+	 * it is, even if its type does not allow changes. The sort is stable, so records with the
+	 * same time keep the order in which they arrived.
+	 */
+	private static List<MyCarPeccancyBean> sortByTime(List<MyCarPeccancyBean> records, final boolean ascending) {
+		List<MyCarPeccancyBean> sorted = new ArrayList<MyCarPeccancyBean>(records);
+		Collections.sort(sorted, new Comparator<MyCarPeccancyBean>() {
+			@Override
+			public int compare(MyCarPeccancyBean lhs, MyCarPeccancyBean rhs) {
+				long l = lhs.getTime();
+				long r = rhs.getTime();
+				int result = l < r ? -1 : (l == r ? 0 : 1);
+				return ascending ? result : -result;
+			}
+		});
+		return sorted;
 	}
 
 	// 初始化控件
